Each horizontal row remembers its scroll offset under its outer adapter position. When rows above it are inserted or removed, for example a banner row that appears once data loads, each row comes back with another row's offset or loses its own. An offset can also be saved while the holder has no position and then be restored by an unrelated row. Rows with a stable identity should be able to keep their offset wherever they move. Rows that don't opt in should behave as today, but offsets should not be saved or restored without a position.

Today the row saves and restores its horizontal offset through a single key, getAdapterPosition(). The scroll listener puts computeHorizontalScrollOffset() into scrollPositions under that position on every state change. The posted restore reads scrollPositions.get(getAdapterPosition(), 0) and scrolls by the difference from the current offset. The field comment says this outright: offsets follow the outer position, so a recycled holder picks up whatever was stored for the slot it lands in.

That is correct only while the outer list keeps its shape. Say the outer list has a banner row at 0 and a favorites row at 1. The user scrolls favorites to 300, so the map holds {1: 300}. Now the banner row is removed and favorites rebinds at position 0. The restore reads get(0, 0), which gives the banner's old value or 0, and the favorites row jumps. Whatever row now sits at position 1 scrolls itself to 300, an offset it never had. The map is passed in from outside and outlives the rows, so the mismatch stays until the user scrolls each row again.

A second, smaller fault has the same cause. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or the outer adapter is between a data change and its next layout. A fling that settles in that window ends in an idle state change, and the listener stores the offset under -1. From then on, any restore that runs while its holder has no position reads that -1 entry and scrolls an unrelated row to it.

The real fix is to key the offset by what the row is, not where it is. This base class cannot know that, because it only sees a List<T> and the subclasses show different item types. So I let the subclass supply the key from the items it is bound with, through a protected method that takes those items and returns an int. An int fits the SparseIntArray the callers already pass in. Nothing about the map's type or how callers build it changes, and the Kotlin brand-list holder's constructor call stays exactly as it is.

The default has to keep today's behaviour for every existing subclass, and none of them will override the new method. I considered computing a position key once in bind and reusing it. That would not match today's behaviour. The current listener reads the position when it saves, so a row moved by notifyItemMoved without a rebind saves under its new position. Instead, the default returns RecyclerView.NO_POSITION, which means the row has no key of its own. A small private resolver then uses the bound key when there is one and otherwise reads getAdapterPosition() live, exactly as now. The listener and the restore both go through that resolver, so they always agree on the key.

The bound key is computed in bind, before setItems. Computing it there rather than in the constructor matters. The constructor already warns that getAdapter runs before any subclass constructor body. A key method called from the constructor would have the same trap, and it would have no items to work from anyway. In bind, subclass fields are set and the items are at hand. Choosing the key before the items change also means that any scroll-state change caused by the new items is saved under the new row's key, not the previous binding's.

For the NO_POSITION fault, the resolver returning NO_POSITION means there is no key. The listener then skips the put, and the restore returns early without scrolling. The restore change is a visible difference. Today a restore with no position reads get(-1, 0), and since nothing will be written at -1 any more that would be 0, so it would scroll the row back to the start. Skipping it leaves the row where it is, which is the honest result when the row does not know who it is. With a subclass key, neither path depends on the position at all. A restore that runs after the holder was detached still lands on the right offset.

The posted restore needs a tweak now that the key can change between bindings. Today each bind posts a fresh method reference, so a holder rebound twice before the next frame queues two restores. Both read the current key, which is harmless but wasteful. I keep a single Runnable in a field and call removeCallbacks on it before posting, so only the latest binding's restore runs. The hidden branch of bind also cancels any pending restore. Otherwise a restore queued for the previous visible binding would still run against a row that is gone.

The hidden branch also resets the bound key to NO_POSITION. The old items stay in the adapter, as the existing comment says, but they no longer belong to any row. A stale content key left in place would let a stray scroll event overwrite the offset of the row that owned it. Falling back to the live position for a row that is GONE means nothing is written in practice, because a hidden row receives no scroll gestures. I extend the comment there to say the previous key is dropped.

One hazard comes with the new freedom. Content keys and position keys share one SparseIntArray. If one outer list mixes a subclass keyed by section id 3 with another keyed by position 3, they overwrite each other. The subclass also must never return -1 as a real key, because that value means the row has no key. I put both rules in the method's documentation: distinct rows need distinct keys, all rows sharing a map should use the same scheme, and NO_POSITION is reserved. Keys are the subclass's responsibility. A hashed key can collide, and the base class cannot detect that.

The field initializer this::restoreScrollPosition runs after the super constructor and before the rest of this constructor's body. Nothing in the constructor posts a restore, so the order does not matter. The listener is an anonymous inner class, so calling the outer private resolver from it is fine. The field it used to reach explicitly through HorizontalListViewHolder.this is still reached the same way.

Comments that the change makes false need mending. The file header says the map is keyed by outer adapter position. The field comment says offsets are keyed by outer adapter position. The listener's save comment should note that nothing is stored without a key. The rest stays: the decoration, getAdapter's contract, setItems and getListener are untouched. The difference-based scrollBy in the restore is also unchanged. Saved 300 and current 0 still gives scrollBy(300), and saved 0 and current 120 still gives scrollBy(-120). The only thing that changes is which entry "saved" comes from.

A test should pin down a few cases. The first is a subclass with a constant key that is bound at position 1, scrolled to idle, and rebound at position 0: its offset must come back from its own key, and nothing may be written under 0 or 1. The second is a default subclass, which must still write and read under its live position, including after notifyItemMoved without a rebind. The third is an idle state change while the holder reports NO_POSITION, which must leave the map without a -1 entry. The fourth is two binds in a row, which must run exactly one restore. The last is binding an empty list after a non-empty one, which must cancel the pending restore.

@@ -1,9 +1,11 @@
 /*
  * Base row that holds a horizontal RecyclerView; a subclass must supply its adapter through
- * getAdapter. A SparseIntArray passed in from outside maps this row's outer adapter position to a
- * horizontal scroll offset. The scroll listener writes that offset on every scroll-state change,
- * and bind posts a restore that scrolls back to it after new items are set. Scroll activity is
- * also forwarded to the optional HorizontalListViewListener.
+ * getAdapter. A SparseIntArray passed in from outside maps a scroll key for this row to a
+ * horizontal scroll offset. By default the key is the row's outer adapter position; a subclass can
+ * override getScrollKey to key the offset by the row's content instead, so the offset stays with
+ * the row when rows above it are inserted or removed. The scroll listener writes that offset on
+ * every scroll-state change, and bind posts a restore that scrolls back to it after new items are
+ * set. Scroll activity is also forwarded to the optional HorizontalListViewListener.
  */
 package com.dornemex.consumer.ui.main.shop.food.holder;
 
@@ -33,11 +35,19 @@
     public RecyclerView recyclerView;
 
     /**
-     * Offsets are keyed by outer adapter position, so a recycled holder restores the offset of its
-     * new position. A position with no saved entry reads as 0.
+     * Offsets are keyed by the key from getScrollKey, or by outer adapter position when that method
+     * returns RecyclerView.NO_POSITION. With position keys a recycled holder restores the offset of
+     * its new position. A key with no saved entry reads as 0.
      */
     private SparseIntArray scrollPositions;
     private HorizontalListViewListener listener;
+    /**
+     * Key chosen by getScrollKey for the current binding, or RecyclerView.NO_POSITION when the
+     * outer adapter position is read at save and restore time instead.
+     */
+    private int boundScrollKey = RecyclerView.NO_POSITION;
+    /** Only the restore posted by the latest bind runs; an earlier pending one is cancelled. */
+    private final Runnable scrollRestore = this::restoreScrollPosition;
 
     public HorizontalListViewHolder(@NonNull ViewGroup parent, SparseIntArray scrollPositions, HorizontalListViewListener listener) {
         super(R.layout.item_horizontal_list,parent);
@@ -75,8 +85,12 @@
                 }
                 int fixedScrollX = recyclerView.computeHorizontalScrollOffset();
                 // The offset is saved on every state change, including the final idle one, so the
-                // resting position is what gets stored.
-                HorizontalListViewHolder.this.scrollPositions.put(HorizontalListViewHolder.this.getAdapterPosition(), fixedScrollX);
+                // resting position is what gets stored. Without a key, for example while the row
+                // has no outer adapter position and no key of its own, nothing is stored.
+                int key = resolveScrollKey();
+                if (key != RecyclerView.NO_POSITION) {
+                    HorizontalListViewHolder.this.scrollPositions.put(key, fixedScrollX);
+                }
             }
 
         });
@@ -89,11 +103,16 @@
     @Override
     public void bind(List<T> items) {
         // A null or empty list hides the whole row but leaves the adapter's previous items in
-        // place.
+        // place. It drops the previous binding's key and cancels its pending restore.
         if (items == null || items.isEmpty()) {
+            recyclerView.removeCallbacks(scrollRestore);
+            boundScrollKey = RecyclerView.NO_POSITION;
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
+            // The key is chosen before the items change, so a scroll-state change caused by the
+            // new items is already stored under this row's key.
+            boundScrollKey = getScrollKey(items);
             setItems(items);
             // The restore is posted so it runs after the new items are laid out, when the scroll
             // offset reflects them.
@@ -107,11 +126,15 @@
     }
 
     private void scheduleScrollRestore() {
-        recyclerView.post(this::restoreScrollPosition);
+        recyclerView.removeCallbacks(scrollRestore);
+        recyclerView.post(scrollRestore);
     }
 
     private void restoreScrollPosition() {
-        int savedScrollOffset = scrollPositions.get(getAdapterPosition(), 0);
+        int key = resolveScrollKey();
+        // Without a key there is nothing to restore, and the row stays where it is.
+        if (key == RecyclerView.NO_POSITION) return;
+        int savedScrollOffset = scrollPositions.get(key, 0);
         int currentScrollXOffset = recyclerView.computeHorizontalScrollOffset();
         // This scrolls by the difference. For example, saved 300 and current 0 gives
         // scrollBy(300), and saved 0 and current 120 gives scrollBy(-120).
@@ -126,6 +149,23 @@
         throw new RuntimeException("getAdapter method need to be overridden.");
     }
 
+    /**
+     * Returns the key under which this row's scroll offset is saved for the given items. It is
+     * called from bind, so subclass fields are already set. The default returns
+     * RecyclerView.NO_POSITION, which keys the offset by outer adapter position as read at save and
+     * restore time. A subclass whose rows have a stable identity can return that identity instead,
+     * so the offset follows the row when the outer list shifts. Distinct rows must return distinct
+     * keys, every row sharing one SparseIntArray should use the same kind of key so that content
+     * keys and positions do not collide, and a real key must never equal RecyclerView.NO_POSITION.
+     */
+    protected int getScrollKey(List<T> items) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int resolveScrollKey() {
+        return boundScrollKey != RecyclerView.NO_POSITION ? boundScrollKey : getAdapterPosition();
+    }
+
     protected HorizontalListViewListener getListener() {
         return listener;
     }
